Monitoring events and logs reported before the monitoring service is registered vanish without a trace, so whatever happens early in the app's life never shows up in monitoring. They should survive until the service is available. Anything reported too early should go out, oldest first, ahead of the next event or log reported once the service is there. This applies to events, common logs and exception logs alike. Memory use must stay bounded: if the service never appears, the oldest waiting reports may be discarded. Existing callers must not need changes.

Each of the three methods looks up IApmAgent and forwards its arguments only if the lookup gives something back. There is no else branch, so a null service means the arguments are simply forgotten. The comment in monitorEvent even admits that events sent before registration are lost. That hurts most at startup, where a slow album load or a failed response is worth knowing about, and nothing tells the caller that the report went nowhere.

Take a call to monitorEvent with "load_album_time_consuming", null, a metric object and null while the service is absent, followed by a "response_error" event once it is registered. Under the present lines the first call does nothing and the agent receives only "response_error". With the new lines the first report waits in PENDING_REPORTS, and the second call hands the agent both: the album event first with its metric, then the error. When the service is present and nothing is waiting, a call still results in exactly one agent call with the same arguments, made on the caller's thread before the method returns.

The lookup and null check are the same in all three methods, so I want one private send method that owns the waiting logic, with each public or package-private method only saying which agent call it needs. A small ApmReport interface carries that call, with the arguments captured by a lambda. The alternative is a record with a kind field and a switch, but events take three JSON objects and logs take one, so such a record would have unused slots. One shared queue also keeps the order across events and logs, which three separate queues could not. I define my own interface because the standard Consumer type is missing on older Android versions.

The queue needs a limit, because a process where the service never registers would otherwise collect JSON objects forever. I set it at 100 and drop the oldest when a new report arrives at a full queue. After 101 calls without a service, the first is gone and the remaining 100 are waiting. When the service is found, the current report joins the queue and everything is taken out at once, so the limit never costs the current report its place.

Calls can come from several threads, since response errors are reported from network interceptors, which probably run off the main thread. Queue changes therefore happen under a lock on the queue itself. The agent is called after the lock is released, so a slow agent does not block other reporters and an agent that reports back through this class causes no trouble. There is a small window where one thread finds no service, another drains the queue, and the first then stores its report; that report just waits for the next call.

Some limits I accept. Waiting reports leave only when another call finds the service, because nothing here is told about registration. The JSON objects are held by reference, so a caller that alters one after reporting would alter what is sent later. The agent probably stamps events on arrival, so a late one may carry the later time. If the agent throws on a waiting report, the exception surfaces in the later call and the rest of that batch is lost. The hotfix check stays ahead of send, so a call taken over by it is neither stored nor forwarded.

Tests should pin down that reports made without a service arrive once each, in order and before the current one, that all three kinds survive with their arguments including nulls, that a following call does not resend them, and that the 101st waiting report pushes out only the first. The class comment says calls are dropped when the lookup returns null, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards monitoring events and logs to the IApmAgent service, which it looks up from
- * ServiceManager on every call. When the lookup returns null, the call is dropped without any
- * error. monitorEvent is public and static, while the two log methods are package-private instance
+ * ServiceManager on every call. When the lookup returns null, the call is held in memory and goes
+ * out ahead of the next call that finds the service. Only a limited number is held, and the oldest
+ * is dropped first. monitorEvent is public and static, while the two log methods are package-private instance
  * methods and need an instance. Each method first calls PatchProxy.proxy and returns early when it
  * is marked supported.
  */
@@ -13,6 +14,8 @@
 import com.bytedance.services.apm.api.IApmAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class SlardarEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,35 +29,53 @@
     public final static String EVENT_CUT_COST_SOURCE_PREPARE = "cut_cost_source_prepare";
     public final static String EVENT_ALBUM_TIME_CONSUMING = "load_album_time_consuming";
 
+    private final static int MAX_PENDING_REPORTS = 100;
+    // Reports made while no service was registered, oldest first. Guarded by itself.
+    private final static ArrayDeque<ApmReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private interface ApmReport {
+        void sendTo(IApmAgent agent);
+    }
+
+    private static void send(ApmReport report){
+        // The service is not cached, so each call uses whatever is registered at that moment.
+        final IApmAgent service = ServiceManager.getService(IApmAgent.class);
+        final ArrayDeque<ApmReport> ready;
+        synchronized (PENDING_REPORTS){
+            if (service == null && PENDING_REPORTS.size() >= MAX_PENDING_REPORTS){
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+            if (service == null){
+                return;
+            }
+            ready = new ArrayDeque<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Call the service outside the lock so that it cannot block other reporters.
+        for (ApmReport pending : ready){
+            pending.sendTo(service);
+        }
+    }
+
     public static void monitorEvent(String eventName, JSONObject logExtra, JSONObject metric, JSONObject category){
         if(PatchProxy.proxy(new Object[]{eventName,logExtra,metric,category},null, changeQuickRedirect,true,2457).isSupported){
             return;
         }
-        // The service is not cached, so each call uses whatever is registered at that moment, and
-        // events sent before registration are lost.
-        final IApmAgent service = ServiceManager.getService(IApmAgent.class);
-        if (service != null){
-            service.monitorEvent(eventName,logExtra,metric,category);
-        }
+        send(agent -> agent.monitorEvent(eventName,logExtra,metric,category));
     }
 
     void monitorCommonLog(String logType, JSONObject commonLog){
         if(PatchProxy.proxy(new Object[]{logType,commonLog},this,changeQuickRedirect,false,2458).isSupported){
             return;
         }
-        final IApmAgent service = ServiceManager.getService(IApmAgent.class);
-        if (service != null){
-            service.monitorCommonLog(logType,commonLog);
-        }
+        send(agent -> agent.monitorCommonLog(logType,commonLog));
     }
 
     void monitorExceptionLog(String logType, JSONObject commonLog){
         if(PatchProxy.proxy(new Object[]{logType,commonLog},this,changeQuickRedirect,false,2456).isSupported){
             return;
         }
-        final IApmAgent service = ServiceManager.getService(IApmAgent.class);
-        if (service != null){
-            service.monitorExceptionLog(logType,commonLog);
-        }
+        send(agent -> agent.monitorExceptionLog(logType,commonLog));
     }
 }
